When the requested city name matches no entry in a non-empty city list, the venue map silently keeps its previous city and nobody learns that the lookup failed. Let the creator of CityMatchCallback optionally be told which name was not found, so the user can be informed. Existing usage must keep working unchanged.

The loop in invoke compares each item.cityName with cityName and, on the first equal one, stores the id in CityDatas.cityId and activity.mCurrentCountryId and the name in activity.mcityName. If no entry is equal, the loop simply ends. The activity's two fields keep their previous values, and execution continues exactly as it does after a match, so nothing distinguishes a failed lookup from a successful one.

I give the constructor a third parameter, onCityNotFound, which receives the requested name and defaults to an empty lambda. VenueMapActivity constructs the callback with only itself and the name, so that call still compiles and behaves as before. I could show a message directly on activity, but that would impose wording and UI on every user of the class. Looser name matching is another option, but it would change which city is selected, and some names would still fail silently.

A local cityFound flag records the match, because the previous values of mCurrentCountryId and mcityName cannot tell me whether this lookup succeeded. Take a list with Wuhan, id 12, and Changsha, id 7. For the name "Changsha", both the present and the new code store "7", and onCityNotFound is not called. For "Wuhan City", the present code leaves the fields alone and reports nothing; the new code also leaves them alone but calls onCityNotFound once with "Wuhan City". The call comes right after the loop, so the handler runs before anything that follows, and the rest of the method still executes when it returns.

A null or empty list still skips the whole block, so it does not trigger the handler: without any entries, the name has not really been looked up. A test should pin down one call with the exact name for a non-empty list without a match, no call for a match, even when it is the last entry, and no call for a null or empty list.

@@ -16,9 +16,16 @@
 import lib.comm.network.request
 import lib.comm.utils.extends_.hideLoading
 
-class CityMatchCallback(private val activity: VenueMapActivity, private val cityName: String) : (List<City>?) -> Unit {
+class CityMatchCallback(
+    private val activity: VenueMapActivity,
+    private val cityName: String,
+    // Receives the requested name when a non-empty list has no city of that name. It is not called
+    // for a null or empty list.
+    private val onCityNotFound: (String) -> Unit = {}
+) : (List<City>?) -> Unit {
     override fun invoke(list: List<City>?) {
         if (list != null && list.isNotEmpty()) {
+            var cityFound = false
             for (item in list) {
                 // The first exact name match wins; with no match, mCurrentCountryId and mcityName
                 // keep their previous values.
@@ -26,8 +33,13 @@
                     CityDatas.cityId = "${item.cityId}"
                     activity.mCurrentCountryId = CityDatas.cityId
                     activity.mcityName = cityName
+                    cityFound = true
                     break
                 }
+            }
+            // Report the failed lookup before going on with the previous or default city.
+            if (!cityFound) {
+                onCityNotFound(cityName)
             }
             var longitude: String
             var latitude: String
